Once a user taps reply on a comment, there is no way to go back to writing a plain comment. The input keeps the replied-to name as its hint, and the reply target only goes away after a successful post. Even then the hint still shows that name. The target is also remembered only as a list position. After a pull-to-refresh, a post can therefore reply to a different comment, or crash if the list got shorter. Users need to be able to cancel a reply with Back, and a chosen reply must stay attached to the comment they picked.

Today the reply target is a single int, selectedPosition, documented as an index into comments, with -1 meaning a plain comment. showReplyInput stores the position it receives, puts the given name into the input's hint and opens the keyboard. postComment checks selectedPosition != -1 and, only at that moment, calls comments.get(selectedPosition).getId() to fill the commentsId parameter. handlePostResult sets selectedPosition back to -1 after a successful post, together with clearing the text and hiding the keyboard.

That gives two gaps. The first is that nothing cancels the reply. The only place that resets selectedPosition is the success branch of handlePostResult. A user who tapped reply by mistake, or changed their mind, cannot get back to a plain comment. The only ways out are to post the reply anyway or to leave the screen. The hint is never restored either. Even after a successful post resets selectedPosition, the input still shows the replied-to name. The next comment then looks like a reply to that person when it is not.

The second gap comes from looking up the comment by index when the request is built, not when the user chose it. comments is shared with the adapter and is cleared and refilled in place. A refresh empties loadedComments, and the next successful page makes handleCommentsResult call comments.clear() before adding the first 20 rows again. So the index picked before a refresh can point somewhere else after it.

Here is a concrete case. Thirty comments are shown (offsets 1 and 21 loaded), and the user taps reply on position 25. Then they pull to refresh before sending. comments now holds 20 rows, and comments.get(25) in postComment throws an IndexOutOfBoundsException on the tap of the send button. In a milder case, one new comment arrives at the top and the user had picked position 3. After the refresh, index 3 holds the comment that used to sit at index 2. The reply is silently attached to the wrong comment. handlePostResult itself calls refresh() after every successful post, so this reshuffling is normal, not rare.

The fix for the second gap is to capture the comment when the user chooses it. showReplyInput will look up comments.get(position) right away and keep that InfoComment in a field, replyTarget, where null means a plain comment. postComment then sends replyTarget.getId() under the same commentsId name. The request the server sees is unchanged: same parameter name, same value for the comment the user actually picked. The call shape stays the same too, so whatever type getId returns goes into addBodyParameter exactly as it does now.

I prefer holding the object over holding the id. Holding the object avoids guessing the type of getId, and it keeps the field usable if later code wants to show more of the target. I considered keeping the index and re-validating it against the list before posting. That still cannot tell a shifted list from an unchanged one, so it does not remove the wrong-target case.

For cancelling, Back is the obvious gesture on this platform. The screen has no other control for it, and the layout offers nothing else to hook. I will override onBackPressed. When replyTarget is non-null, Back leaves reply mode and the method returns. Otherwise it falls through to super.onBackPressed(), so the screen closes as before. The header's left arrow still calls finish() directly. That is the explicit "leave" action, and I do not want it to behave differently from today.

One detail about key order: while the soft keyboard is open, the input method consumes the first Back itself to hide the keyboard. onBackPressed only sees a later press. The sequence is therefore: the first Back hides the keyboard, the second drops the reply target, and the third leaves the screen. That is acceptable and matches what users expect from a reply box.

Leaving reply mode needs one shared routine. It is called both from Back and from the successful-post path, so the two cannot drift apart. It clears replyTarget, puts back the hint the layout defined, clears the input's focus and hides the keyboard. To restore the hint I need the original one. I will read contentEdit.getHint() once in findViews, right after the view is found and before showReplyInput can ever overwrite it, and keep it as a CharSequence. The routine does not touch the typed text. Someone who cancels a reply keeps their words and can post them as a plain comment.

handlePostResult then reduces to clearing the text, calling that routine and refreshing. The keyboard hiding it used to do inline moves into the routine, so no behaviour is lost. The one visible difference after a successful reply is that the hint goes back to the default instead of keeping the replied-to name. That is part of what the task asks for. Failure keeps everything as it is: the text and the reply target both stay, which the existing comment in the success branch already promises.

showReplyInput is public, and the adapter probably calls it with a row position, the same way it calls likeComment. Its signature stays the same. The only difference is that the lookup into comments now happens inside it. The adapter is expected to pass a position that exists in the list it is drawing. If an out-of-range position ever came in, the exception would now appear at the tap and not later at send time. I consider that the better place for it. Choosing a second comment while already replying simply replaces replyTarget and the hint, as it replaced the index before.

Several comments become false and have to be mended. The field documentation describes an index. The comment in postComment says the value "indexes the current comments list" and is "looked up by index when the request is built". The class header mentions only posting, so it should also say that Back cancels a reply. selectedPosition is private and read nowhere else in this class besides the places I am changing, so it can be replaced outright.

A test should pin down several things. First, post after picking a reply and then refreshing into a shorter list: commentsId must equal the picked comment's id and nothing must throw. Second, a Back press with a reply target set must leave the activity running, with a null target and the default hint. Third, the next Back must finish the activity. Fourth, after a successful reply the hint must be the layout's own again. Fifth, a failed post must keep both the text and the target.

@@ -5,7 +5,8 @@
  * network failure, 1 is a comments page, and the three request codes are like, unlike and post.
  * comments is the list the adapter shows, and loadedComments tells handleCommentsResult whether a
  * page replaces that list (when empty) or is appended to it. A successful post clears the reply
- * target and reloads from the first page.
+ * target and reloads from the first page. The reply target is the comment itself, captured when it
+ * is chosen, so a refresh in between cannot move it; Back cancels it and restores the plain input.
  */
 package come.yifeng.huaqiao_doctor.activity.information;
 
@@ -79,10 +80,18 @@
     private int loadedPageIndex = 1 - 20;
 
     /**
-     * Index into comments of the comment being replied to, or -1 for a plain comment.
-     * showReplyInput sets it and postComment reads it.
-     */
-    private int selectedPosition = -1;//被选中的item
+     * The comment being replied to, or null for a plain comment. showReplyInput captures it from
+     * comments when the user chooses it, so a later refresh that reorders or shortens the list
+     * does not change which comment the reply goes to. postComment reads it and cancelReply
+     * clears it.
+     */
+    private InfoComment replyTarget;//被选中的item
+
+    /**
+     * The input box's hint as defined by the layout, read once in findViews before showReplyInput
+     * can overwrite it. cancelReply puts it back.
+     */
+    private CharSequence defaultHint;
 
     private Handler handler = new Handler() {
 
@@ -215,6 +224,8 @@
         refreshLayout = (RefreshLayout) this.findViewById(R.id.swipe_layout);
         sendView = (TextView) this.findViewById(R.id.tv_send);
         contentEdit = (EditText) this.findViewById(R.id.edt_content);
+        // Kept so that leaving reply mode can show the plain-comment hint again.
+        defaultHint = contentEdit.getHint();
     }
 
     /**
@@ -233,10 +244,37 @@
         InputMethodManager inputMethodManager = (InputMethodManager)
                 contentEdit.getContext().getSystemService(contentEdit.getContext().INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(contentEdit, 0);
-        selectedPosition = position;
+        // The comment is looked up now, while position still matches the rows the user sees.
+        // Choosing another comment replaces the target.
+        replyTarget = comments.get(position);
 
         contentEdit.setHint(name);
 
+    }
+
+    /**
+     * Leaves reply mode: the next post is a plain comment again. The typed text is kept, the hint
+     * goes back to the layout's own hint, and the input loses focus so the keyboard can close.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        contentEdit.setHint(defaultHint);
+        contentEdit.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, Back only cancels the reply. With no target, Back closes
+        // the screen as before. An open keyboard takes the first Back for itself, so this runs on
+        // the press after the keyboard has closed.
+        if (replyTarget != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadMore() {
@@ -281,12 +319,12 @@
         showLoading(R.string.loading_up, false);
         RequestParams params = new RequestParams(ApiUrls.newsCommentsPathUrl(infoId));
         params.addBodyParameter("content", content);
-        // selectedPosition is reset after a successful post, so a chosen reply target applies only
-        // until that post succeeds. It indexes the current comments list.
-        if (selectedPosition != -1) {
-            // commentsId carries the id of the replied-to comment, looked up by index when the
-            // request is built.
-            params.addBodyParameter("commentsId", comments.get(selectedPosition).getId());
+        // replyTarget is cleared after a successful post or by Back, so a chosen reply target
+        // applies only until one of those happens.
+        if (replyTarget != null) {
+            // commentsId carries the id of the replied-to comment, the one captured when the user
+            // chose it, whatever rows comments holds now.
+            params.addBodyParameter("commentsId", replyTarget.getId());
         }
         HttpRequestUtils.request(HttpMethod.POST, handler, params, POST_COMMENT_CODE,true, null);
     }
@@ -405,9 +443,8 @@
             // and the reply target stay for another try.
             contentEdit.setText("");
 
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-            selectedPosition = -1;
+            // Drops the reply target, restores the plain-comment hint and hides the keyboard.
+            cancelReply();
             // Reloads from the first page so the new comment appears in the list.
             refresh();
         } else {
